The geometry utilities can intersect two infinite lines, but there is no way to ask whether two finite segments meet, and if so where. Callers who work with segments have to build two lines, intersect them and then check the result against both segments themselves. That is easy to get wrong for parallel, collinear or zero-length segments. We want a single call that takes the four endpoints and returns a common point or nothing. It should use the existing default tolerance, and a caller should also be able to pass its own tolerance.

Today the class offers two pieces that a segment intersection would be built from, but nothing that joins them. `lineTwoPoints` turns two points into a line in the form a*x+b*y+distance=0 with a unit normal. `linesIntersection` solves two such lines and returns null only when the determinant is exactly zero. `isPointBetweenPoints` checks that a point lies inside the axis-aligned box of two endpoints, widened by `DELTA`. A caller with segments gets an intersection point that may lie far outside both segments, and has to remember to run the box test twice on its own.

The first question is whether the box test is enough once the point comes from `linesIntersection`. I think it is. A point produced by solving both lines already lies on both lines, up to rounding. For a point on a segment's line, being inside that segment's bounding box is the same as lying on the segment. So in the ordinary crossing case, the new method can intersect the lines and accept the result only if `isPointBetweenPoints` holds for both pairs of endpoints.

The harder cases are the ones where `linesIntersection` returns null or returns something unhelpful. For parallel lines the determinant is zero and null comes back. That is right for disjoint parallel segments, but wrong for collinear segments that overlap or touch end to end. For example, (0,0)-(4,0) and (2,0)-(6,0) share the whole stretch from 2 to 4. There is no single intersection point, so I need a rule. I will return the first of start2, end2, start1, end1 that lies on the other segment. When collinear segments overlap, at least one endpoint always lies inside the other segment, so this always finds a point. It is also deterministic, which a test can pin down.

Nearly parallel segments are a second trap. Their determinant is tiny but not zero, so `linesIntersection` returns a point that can lie far away, and both box tests fail even though the segments lie on top of each other within the tolerance. So I do not branch on null alone. If the computed point is null or fails either box test, I fall through to the same endpoint checks. This also covers segments that stop just short of each other by less than the tolerance: the endpoint that nearly touches is reported as the meeting point. That fits how `DELTA` is already meant, as a slack in coordinate units.

The endpoint checks need a helper that asks whether a point lies on a segment. It must test two things: the distance to the segment's line is within the tolerance, and the point is inside the widened box. The private `lineDistance` gives a signed value that is a true distance only for a unit normal. `lineTwoPoints` normalises its normal, so `Math.abs(lineDistance(...))` compared against the tolerance is a real distance test. I keep this helper private next to `lineDistance`, since it exists only to serve the new method.

Zero-length segments need their own branch. `lineTwoPoints` with equal points yields a zero normal and a distance of zero. `lineDistance` would then be zero for every point, and the "on the line" test would pass everywhere. So the helper treats a segment whose endpoints coincide as a single point and compares plain `distance` against the tolerance. The public method also checks each segment for zero length first. If one segment is a single point, the answer is that point when it lies on the other segment, and null otherwise. Two single points reduce to a distance test between them.

On tolerance: `isPointBetweenPoints` hardcodes `DELTA`. That suits the pixel-sized coordinates the constant was probably chosen for, but it is too strict or too loose for other scales. I give `isPointBetweenPoints` an overload that takes the tolerance, and the existing three-argument form delegates to it with `DELTA`. Its behaviour is then unchanged for current callers. The new segment method has the same pair: a four-point form using `DELTA` and a five-argument form with an explicit tolerance. The collinearity test and both box tests use that one tolerance, so a caller has a single knob to turn.

Two comments become stale and need updating. The javadoc on `DELTA` says it is used only by `isPointBetweenPoints`. It becomes the default tolerance for both `isPointBetweenPoints` and the segment intersection. The inline comment in the box test mentions DELTA by name, and its worked example ("x values 5 and 1, both 3 and 5.002 pass") is only true with the default tolerance, so I say that. I also add a pointer in `linesIntersection`'s comment to the segment variant, because that is exactly where someone intersecting segments will look first.

Here is a worked example with (0,0)-(10,10) and (0,10)-(10,0). `lineTwoPoints` gives normals (-0.707,0.707) and (0.707,0.707), with distances 0 and -7.07. `linesIntersection` returns (5,5), which is inside both boxes, so the new method returns (5,5). Now shorten the first segment to (0,0)-(2,2). `linesIntersection` still returns (5,5), and that is all a caller gets today. Under the new method, (5,5) fails the box of (0,0)-(2,2). None of the four endpoints lies within the tolerance of the other segment, so the result is null.

A second example is collinear: (0,0)-(4,0) against (2,0)-(6,0). Both normals come out as (0,1), so the determinant is zero and `linesIntersection` returns null today. The new method falls through, finds that start2 (2,0) has line distance 0 and lies in the box of the first segment, and returns (2,0). If the second segment were (5,0)-(6,0), all four endpoint checks fail and the result is null, which is correct for collinear but separate segments.

One detail of the result: in the endpoint and zero-length cases the method returns the caller's own Point instance rather than a copy, while in the crossing case it returns a fresh point. I state this in the javadoc rather than invent a copy routine, since `Point` offers no copy constructor that I know of here. Nothing existing changes signature or behaviour. `isPointBetweenPoints`, `linesIntersection` and `lineTwoPoints` keep their current results, so the existing test calls to `lineTwoPoints`, `linesIntersection`, `perpendicular` and `angleTwoVectors` keep getting what they get now.

A test should pin down six things: the crossing case returning (5,5); the short-segment case returning null; the collinear overlap returning start2; a collinear touch at a shared endpoint, such as (0,0)-(1,0) and (1,0)-(2,0), returning (1,0); parallel but offset segments returning null; and a zero-length segment lying on, and lying off, the other segment. One more case should cover the explicit tolerance: segments that miss by 0.01 return null with the default `DELTA` but meet when a tolerance of 0.02 is passed.

@@ -6,7 +6,8 @@
 public class AnalyticGeometryUtil {
     
 	/**
-	 * Tolerance in coordinate units, used only by isPointBetweenPoints.
+	 * Default tolerance in coordinate units, used by isPointBetweenPoints and segmentsIntersection
+	 * when no explicit tolerance is given.
 	 */
 	public static final double DELTA=0.003;  
 	/**
@@ -94,6 +95,7 @@
 	
 	public static Point linesIntersection(Line line1,Line line2){
         // A zero determinant means the lines are parallel or coincident, and null is returned.
+        // The lines are infinite; for finite segments use segmentsIntersection.
         if((line1.getVector().getX()*line2.getVector().getY()-line2.getVector().getX()*line1.getVector().getY())!=0){
         	Point point=new Point();
           	
@@ -182,6 +184,18 @@
 	}
 	
 	/**
+	 * True when p lies on the segment from start to end within tolerance. A zero-length segment
+	 * is treated as a single point, since its line has a zero normal.
+	 */
+	private static boolean isPointOnSegment(Point p,Point start,Point end,double tolerance){
+		if(distance(start,end)==0){
+			return distance(start,p)<=tolerance;
+		}
+		Line line=lineTwoPoints(start,end);
+		return Math.abs(lineDistance(line,p))<=tolerance&&isPointBetweenPoints(p,start,end,tolerance);
+	}
+	
+	/**
 	 * A point exactly on the line counts with the negative side, since zero is not > 0.
 	 */
 	public static boolean isInSameHalfSpace(Line line,Point point1,Point point2){
@@ -189,19 +203,69 @@
 	}
 
 	public static boolean isPointBetweenPoints(Point testPoint,Point start,Point  end){
-		// Each coordinate must lie between start and end, with a tolerance of DELTA
+		return isPointBetweenPoints(testPoint,start,end,DELTA);
+	}
+
+	/**
+	 * Same check as isPointBetweenPoints with an explicit tolerance in coordinate units.
+	 */
+	public static boolean isPointBetweenPoints(Point testPoint,Point start,Point  end,double tolerance){
+		// Each coordinate must lie between start and end, with the given tolerance
 		boolean pixelErrXStart=false;
 		boolean pixelErrYStart=false;
 		
-		// Start and end may come in either order. With x values 5 and 1, both 3 and 5.002 pass.
-		if((start.getX()+DELTA>=testPoint.getX()&&end.getX()-DELTA<=testPoint.getX())||(start.getX()-DELTA<=testPoint.getX()&&end.getX()+DELTA>=testPoint.getX())){
+		// Start and end may come in either order. With x values 5 and 1 and the default DELTA, both 3 and 5.002 pass.
+		if((start.getX()+tolerance>=testPoint.getX()&&end.getX()-tolerance<=testPoint.getX())||(start.getX()-tolerance<=testPoint.getX()&&end.getX()+tolerance>=testPoint.getX())){
 			pixelErrXStart=true;
 		}
-		if((start.getY()+DELTA>=testPoint.getY()&&end.getY()-DELTA<=testPoint.getY())||(start.getY()-DELTA<=testPoint.getY()&&end.getY()+DELTA>=testPoint.getY())){
+		if((start.getY()+tolerance>=testPoint.getY()&&end.getY()-tolerance<=testPoint.getY())||(start.getY()-tolerance<=testPoint.getY()&&end.getY()+tolerance>=testPoint.getY())){
 			pixelErrYStart=true;
 		}
 		
 		return pixelErrXStart&&pixelErrYStart;
+	}
+
+	/**
+	 * Unlike linesIntersection, which works on infinite lines, this only reports a point lying on
+	 * both segments, within DELTA. Returns null when the segments do not meet.
+	 */
+	public static Point segmentsIntersection(Point start1,Point end1,Point start2,Point end2){
+		return segmentsIntersection(start1,end1,start2,end2,DELTA);
+	}
+
+	/**
+	 * Same as segmentsIntersection with an explicit tolerance in coordinate units. Collinear
+	 * segments that overlap have many common points; the first of start2, end2, start1, end1 that
+	 * lies on the other segment is returned, as that same instance. A zero-length segment is
+	 * treated as a point.
+	 */
+	public static Point segmentsIntersection(Point start1,Point end1,Point start2,Point end2,double tolerance){
+		if(distance(start1,end1)==0){
+			return isPointOnSegment(start1,start2,end2,tolerance)?start1:null;
+		}
+		if(distance(start2,end2)==0){
+			return isPointOnSegment(start2,start1,end1,tolerance)?start2:null;
+		}
+		Line line1=lineTwoPoints(start1,end1);
+		Line line2=lineTwoPoints(start2,end2);
+		Point point=linesIntersection(line1,line2);
+		if(point!=null&&isPointBetweenPoints(point,start1,end1,tolerance)&&isPointBetweenPoints(point,start2,end2,tolerance)){
+			return point;
+		}
+		// Parallel, nearly parallel or just missing: an endpoint lying on the other segment still counts
+		if(isPointOnSegment(start2,start1,end1,tolerance)){
+			return start2;
+		}
+		if(isPointOnSegment(end2,start1,end1,tolerance)){
+			return end2;
+		}
+		if(isPointOnSegment(start1,start2,end2,tolerance)){
+			return start1;
+		}
+		if(isPointOnSegment(end1,start2,end2,tolerance)){
+			return end1;
+		}
+		return null;
 	}
 
 
